Saving a time card only reports something useful when the server answers 200, or 400 with an id. Other failures reach the screen with no explanation: a 400 without an id, a 500, or any other status. The server's message in the error body is thrown away.

A reply whose body is not the expected JSON is also reported as a generic error. This happens even after a 200 that saved the record. A 400 whose id is null does the same.

Every reply should become a proper save result, and every failed save should show why it failed.

The presenter sends the time card and passes each HTTP response to handleSaveResponse, which builds a SaveResult for the view. A 200 marks the record as saved and submitted. If the body is non-empty, it calls JSON.parseObject and copies "id" and "message" from it. A 400 with an error body is parsed, and if the JSON has an "id" key the id decides whether the record counts as saved. Every other case falls through to view.showSaveResult with an untouched SaveResult.

The first weakness is the loss of the server's explanation. A 400 whose JSON carries a "message" but no "id" sends a blank result to the view. So does a 500 or any other status, because its error body is never read at all. The user sees a failed save and nothing telling them why, even though the server said why.

The second weakness is that parsing problems escape as exceptions. JSON.parseObject throws a JSONException on text that is not JSON. If handleSaveResponse throws inside the subscribe consumer, RxJava probably routes it to the ErrorConsumer. The user then sees a parser message through showError instead of a save result. On the 200 path this is worse, because the record is already saved and submitted but the screen reports an error.

The 400 path has a similar trap. It does `long id = jsonObject.getLong("id")`, and getLong returns a null Long when the key is present with a null value. The unboxing then throws a NullPointerException.

On the 200 path, `result.setId(jsonObject.getLong("id"))` hands over a possibly null Long when the body has no id. Whether that throws depends on the SaveResult setter's parameter type, which still has to be checked. Guarding it costs nothing.

I want every HTTP reply to reach showSaveResult, with failures carrying the server's own words. I could wrap the whole method in a try/catch and send any failure to showError. That keeps the generic-error behaviour, and it still throws away a successful 200. The better fix is to make parsing tolerant in one place. A small helper, parseJsonObject, returns the JSONObject, or null when the text is empty or not a JSON object, by catching JSONException. Both branches and the new fall-through branch use it, so no body shape can turn a reply into an exception.

A second helper, readErrorBody, reads the error body once and returns an empty string when it is absent. The old comment already warns that the body can be read only once. The helper calls string() exactly once, and folds in the `errorBody() != null` check that the 400 condition carried before.

The third helper, failureMessage, prefers the JSON "message". If that is missing or empty, it uses "HTTP " with the status code, plus the reason phrase when response.message() is non-empty. I deliberately do not use a raw non-JSON body as the message, since a proxy or server error page may well be HTML. I also do not invent a new string resource for this.

In the 400 branch the id logic keeps its meaning. A positive id means saved but not submitted, and anything else sets id 0 and not saved. The only addition is that a null id counts as non-positive instead of crashing. The message is now set whether or not the JSON has an id. It goes through failureMessage, so a 400 with an id but no message also gets the status line instead of null. That is a visible difference, but it matches the aim that no failed save arrives unexplained.

A new branch covers every status that is neither 200 nor 400. It reads the error body the same way, sets saved and submitted to false explicitly, and sets the message from failureMessage. The old closing comment, which says other codes reach the view as the default SaveResult, becomes false and is replaced. The class header and the saveTimeCard comment also get a sentence each: every HTTP reply now reaches showSaveResult, and failures carry a message. The remark that transport errors reach showError stays true.

Some concrete cases show the difference. A 500 whose body is {"message":"Database locked"} today produces a blank result. With the new lines it produces saved false, submitted false and message "Database locked". A 200 whose body is the plain text OK today throws inside parseObject and shows a parser error, although the record was saved. With the new lines it gives saved true and submitted true with no id or message. A 400 with {"id":null,"message":"x"} today crashes on unboxing, and with the new lines it gives id 0, saved false, submitted false and message "x". The documented example {"id":15,"message":"x"} still gives id 15, saved true, submitted false and message "x".

There are edge cases to keep in view. A 2xx other than 200 has no error body, so it lands in the new branch with a message like "HTTP 201 Created". It is still treated as not saved, as before. A body of the literal text null makes parseObject return null, which the helpers already treat as having no JSON. A reply with an empty reason phrase, which is common over HTTP/2, still yields "HTTP 503". Tests should cover each of these examples, plus a 400 with no error body and a 500 with an HTML body. In every case showSaveResult should be called exactly once and showError never. The only new import is JSONException from the fastjson library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the time card screen. checkAccessRight grants access only when the session reports
  * that the attendance app is at or above a fixed minimum version. saveTimeCard posts a time card
- * record as a module form and turns the HTTP response into a SaveResult for the view. A loading
+ * record as a module form and turns every HTTP response into a SaveResult for the view; a failed
+ * reply carries the server's message, or the status line when the server sends none. A loading
  * message appears on subscribe and is dismissed on success, on error and on completion.
  */
 package com.zaldator.m18mobile;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18base.model.M18App;
 import com.zaldator.m18base.model.essp.SaveResult;
@@ -46,7 +48,8 @@
     @Override
     public void saveTimeCard(String timeCardRec) {
         // Each save is sent as a new form with id 0 under the name timeCardRec. Failures other
-        // than an HTTP status, such as transport errors, reach showError.
+        // than an HTTP status, such as transport errors, reach showError. Every HTTP reply,
+        // whatever its status and whether or not its body is JSON, reaches showSaveResult.
         ApiClient
                 .submitModuleForm(0L, "timeCardRec", timeCardRec, "", "")
                 .compose(view.getLifecycleProvider().bindToLifecycle())
@@ -78,44 +81,87 @@
     private void handleSaveResponse(Response response) throws Exception {
         SaveResult result = new SaveResult();
         int code = response.code();
-        // A 200 reply marks the record as both saved and submitted. When the body is non-empty,
-        // the id and message are also read from its JSON.
+        // A 200 reply marks the record as both saved and submitted. When the body holds a JSON
+        // object, the id and message are also read from it; a body that is not JSON, or JSON
+        // without an id, does not undo the save.
         if (code == HttpURLConnection.HTTP_OK) {
             result.setSaveSucceed(true);
             result.setSubmitSucceed(true);
 
-            String json = BodyReader.readBody(response);
-
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = JSON.parseObject(json);
-                result.setId(jsonObject.getLong("id"));
+            JSONObject jsonObject = parseJsonObject(BodyReader.readBody(response));
+            if (jsonObject != null) {
+                Long id = jsonObject.getLong("id");
+                if (id != null) {
+                    result.setId(id);
+                }
                 result.setMessage(jsonObject.getString("message"));
             }
         }
         // A 400 reply is read from the error body. If its JSON has an id, a positive id means
-        // saved but not submitted, and a non-positive id means not saved. For example,
-        // {"id":15,"message":"x"} gives id 15, saved true and submitted false.
-        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && response.errorBody() != null) {
-            // The error body can be read only once, so its text is kept in `json` for parsing.
-            String json = response.errorBody().string();
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = JSON.parseObject(json);
-                if (jsonObject.containsKey("id")) {
-                    long id = jsonObject.getLong("id");
-                    if (id > 0) {
-                        result.setId(id);
-                    } else {
-                        result.setId(0L);
-                    }
+        // saved but not submitted, and a non-positive or null id means not saved. For example,
+        // {"id":15,"message":"x"} gives id 15, saved true and submitted false. The message is
+        // set whether or not the JSON has an id.
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            JSONObject jsonObject = parseJsonObject(readErrorBody(response));
+            if (jsonObject != null && jsonObject.containsKey("id")) {
+                Long id = jsonObject.getLong("id");
+                if (id != null && id > 0) {
+                    result.setId(id);
+                } else {
+                    result.setId(0L);
+                }
 
-                    result.setSaveSucceed(id > 0);
-                    result.setSubmitSucceed(false);
-                    result.setMessage(jsonObject.getString("message"));
-                }
+                result.setSaveSucceed(id != null && id > 0);
+                result.setSubmitSucceed(false);
+            }
+            result.setMessage(failureMessage(jsonObject, response));
+        }
+        // Any other status code is neither saved nor submitted. Its error body is read in the
+        // same way, so the view still learns why the save failed.
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_BAD_REQUEST) {
+            JSONObject jsonObject = parseJsonObject(readErrorBody(response));
+            result.setSaveSucceed(false);
+            result.setSubmitSucceed(false);
+            result.setMessage(failureMessage(jsonObject, response));
+        }
+        view.showSaveResult(result);
+    }
+
+    // The error body can be read only once, so its text is taken here a single time and an
+    // absent body reads as empty.
+    private String readErrorBody(Response response) throws Exception {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        return response.errorBody().string();
+    }
+
+    // Returns the JSON object held by the text, or null when the text is empty or is not a
+    // JSON object, so that an unexpected body never turns a reply into an error.
+    private JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The server's message is preferred. Without one, the status code and reason phrase are
+    // used, so a failed save never reaches the view without an explanation.
+    private String failureMessage(JSONObject jsonObject, Response response) {
+        if (jsonObject != null) {
+            String message = jsonObject.getString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
             }
         }
-        // Any other status code, or a 400 reply without an id, reaches the view as the default
-        // SaveResult.
-        view.showSaveResult(result);
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 }
